The report model keeps text forms of its label value, rule limits, axis points and positions, but it only accepts finished strings. Every producer must therefore choose the locale, padding and decimals itself and turn zero-based indexes into one-based positions, so the same field can look different from report to report. The model should also accept plain numbers for these seven texts: decimal point always a dot, padded on the right to a requested width, a width of zero or less meaning no padding, negative decimals counting as zero, a negative index giving an empty position. Existing string setters and numeric fields must behave as before.

The model describes itself as holding the text forms of report fields, yet it does nothing to produce a text form. Each setter I am concerned with, from setStrLblVal to setStrPos2, takes a String and assigns it unchanged. Whatever the producer hands over is what the report shows, so the rules for how a number looks in a report live everywhere except in the class whose purpose is that look.

The cost is already noticeable in the program. The label rule validation glues a format string together from a width and a decimal count for the label value and for each limit, passes Locale.US every time, and adds one to each index before formatting it. Any further rule that fills this model has to repeat all of that correctly.

Two of those details are easy to get wrong without anyone noticing. If a producer leaves out the locale, 3.14159 at two decimals becomes "3,14" on a machine set to German and "3.14" on one set to US English, and the setter accepts both. If a producer forgets the one-based shift, index 4 is stored as "4" where the other reports say "5". Nothing in the present setters can tell the difference, because by then the value is already just text.

A third detail fails loudly. Gluing a width of 0 into a left-justified pattern gives "%-0.2f", where the zero is read as a flag and not as a width, so String.format throws an IllegalFormatException. A width of zero is a natural way to say that no padding is wanted, and it should not stop a report from being written.

So I want the model to offer, next to each of the seven string setters, a method that takes the number and stores the text. For the label value, the two rule limits and the two axis points it takes a double, a width and a decimal count. For the two positions it takes the zero-based index. All of them go through two private helpers, one for decimals and one for positions, so that each rule exists once.

I considered deriving the texts from the numeric fields inherited from MPCrvRptMdl, either in the getters or whenever a numeric setter runs. The class comment rules that out: text and number are deliberately independent, and setting one never updates the other. Deriving would silently change what present producers get, and it would need a width and decimal count that a numeric setter does not carry. Passing the number in explicitly keeps the two sides apart, and I extend the class comment to say so.

Another option is to store the width and decimals on the model once and let later calls use them. That saves two arguments per call but makes the result depend on call order, and a limit formatted before the setting is made would look different from one formatted after it. Explicit arguments are a little longer and leave no hidden state to reason about, which suits a plain carrier of values better.

I name the methods with a format prefix instead of overloading the setters. The model is a bean, and setStrLblVal should keep meaning that the text is stored exactly as given. A separate prefix also tells the reader at the call site that the argument is going to be rounded and padded. The rest of each name follows the existing property, including the double y in formatStrYyAxsPt, so the pairing with the string setter stays obvious.

For decimals the helper builds the same left-justified pattern that the validation code uses today, so a producer can move over without its output changing for any positive width and non-negative decimal count. The value 3.14159 with width 8 and two decimals gives "3.14" followed by four blanks. With width 0 the helper drops the width and the minus flag together and gives plain "3.14". Under the present lines the model can take neither number, and the glued pattern fails for the second case before the setter is even reached.

The width is a minimum, not a limit. The value 12345.678 with width 4 and one decimal gives "12345.7", seven characters long, because cutting digits off a reported limit would be far worse than an uneven column. A negative decimal count is treated as zero, since a precision below zero would otherwise make the pattern invalid. NaN and the infinities go through String.format as they are and come out as words, which seems right for a report that is meant to show what was found.

For positions the helper adds one, so index 0 gives "1" and index 4 gives "5". An index below zero means that there is no such position, and showing "0" for it would suggest a place that does not exist. I store an empty text in that case and not null, because the report messages pass such model texts straight into String.replace, which does not accept null. The addition is done in long arithmetic, so even the largest int gives a correct positive number and not a wrapped one.

The string setters have to stay as they are. An axis point may well be something other than a number, and a producer with a ready text needs a way to store it untouched. The texts whose names start with val and the operator text are also left alone: they do not obviously stand for one number with a decimal count, and guessing at that here would be a mistake. Moving the existing producer over to the new methods is a separate step; before that, its handling of negative indexes should be checked, because it would then get an empty text instead of "0".

Only one import is needed, for Locale. The comment on the position strings remains true, since the new methods write the strings and never the int pair, but I add that the text counts from one so that nobody compares the two pairs on a wrong assumption. Nothing is added that looks like a new readable property, so code that looks properties up by name should probably see the same set as before.

A test should set the default locale to one with a decimal comma and check that 0.5 with width 6 and three decimals still gives "0.500" plus one blank. It should cover widths of 0 and below, a decimal count of -1, a value longer than the width, and indexes -1, 0 and Integer.MAX_VALUE. It should call each of the seven methods and read back the matching getter, since a copied method that writes the wrong field is the likeliest slip here, and it should confirm that a string setter called afterwards still replaces the formatted text exactly.

@@ -1,8 +1,15 @@
 package com.bosch.checkssd.reports.reportmodel;
+
+import java.util.Locale;
 
 /**
  * Text forms of report fields. They are kept apart from the numeric fields inherited from
  * MPCrvRptMdl, so setting one never updates the other and each must be set on its own.
+ * <p>
+ * A text can be given in two ways. The setXxx methods store a finished text exactly as it is. The
+ * formatXxx methods take a number and store its text form, which looks the same on every machine:
+ * the decimal point is always a dot, and positions are counted from one. Neither way changes a
+ * numeric field.
  */
 public class FormtdRptMPCrvModel extends MPCrvRptMdl {
 
@@ -20,7 +27,8 @@
 	private String strYyAxsPt;
 	/**
 	 * These are strings, while the inherited pos1 and pos2 are ints. Changing one pair leaves the
-	 * other pair as it was.
+	 * other pair as it was. When filled by formatStrPos1 and formatStrPos2, they count from one and
+	 * are empty if there is no position.
 	 */
 	private String strPos1;
 	private String strPos2;
@@ -70,6 +78,21 @@
 	}
 
 	/**
+	 * Stores the text form of the given label value. Only the text is set, never a numeric field.
+	 *
+	 * @param value
+	 *            the label value as a number
+	 * @param width
+	 *            the least number of characters, reached by adding blanks on the right; zero or less
+	 *            for no padding
+	 * @param decimals
+	 *            the number of digits after the decimal point; less than zero counts as zero
+	 */
+	public void formatStrLblVal(final double value, final int width, final int decimals) {
+		this.strLblVal = toDecimalText(value, width, decimals);
+	}
+
+	/**
 	 * @return the strMinRuleLim
 	 */
 	public String getStrMinRuleLim() {
@@ -85,6 +108,21 @@
 	}
 
 	/**
+	 * Stores the text form of the given minimum limit. Only the text is set, never a numeric field.
+	 *
+	 * @param value
+	 *            the minimum limit of the rule as a number
+	 * @param width
+	 *            the least number of characters, reached by adding blanks on the right; zero or less
+	 *            for no padding
+	 * @param decimals
+	 *            the number of digits after the decimal point; less than zero counts as zero
+	 */
+	public void formatStrMinRuleLim(final double value, final int width, final int decimals) {
+		this.strMinRuleLim = toDecimalText(value, width, decimals);
+	}
+
+	/**
 	 * @return the strMaxRuleLim
 	 */
 	public String getStrMaxRuleLim() {
@@ -100,6 +138,21 @@
 	}
 
 	/**
+	 * Stores the text form of the given maximum limit. Only the text is set, never a numeric field.
+	 *
+	 * @param value
+	 *            the maximum limit of the rule as a number
+	 * @param width
+	 *            the least number of characters, reached by adding blanks on the right; zero or less
+	 *            for no padding
+	 * @param decimals
+	 *            the number of digits after the decimal point; less than zero counts as zero
+	 */
+	public void formatStrMaxRuleLim(final double value, final int width, final int decimals) {
+		this.strMaxRuleLim = toDecimalText(value, width, decimals);
+	}
+
+	/**
 	 * @return the strXAxsPt
 	 */
 	public String getStrXAxsPt() {
@@ -115,6 +168,22 @@
 	}
 
 	/**
+	 * Stores the text form of the given x axis point. Only the text is set, never a numeric field.
+	 * Use setStrXAxsPt for a point that is not a number.
+	 *
+	 * @param value
+	 *            the x axis point as a number
+	 * @param width
+	 *            the least number of characters, reached by adding blanks on the right; zero or less
+	 *            for no padding
+	 * @param decimals
+	 *            the number of digits after the decimal point; less than zero counts as zero
+	 */
+	public void formatStrXAxsPt(final double value, final int width, final int decimals) {
+		this.strXAxsPt = toDecimalText(value, width, decimals);
+	}
+
+	/**
 	 * @return the strYyAxsPt
 	 */
 	public String getStrYyAxsPt() {
@@ -130,6 +199,22 @@
 	}
 
 	/**
+	 * Stores the text form of the given y axis point. Only the text is set, never a numeric field.
+	 * Use setStrYyAxsPt for a point that is not a number.
+	 *
+	 * @param value
+	 *            the y axis point as a number
+	 * @param width
+	 *            the least number of characters, reached by adding blanks on the right; zero or less
+	 *            for no padding
+	 * @param decimals
+	 *            the number of digits after the decimal point; less than zero counts as zero
+	 */
+	public void formatStrYyAxsPt(final double value, final int width, final int decimals) {
+		this.strYyAxsPt = toDecimalText(value, width, decimals);
+	}
+
+	/**
 	 * @return the strPos1
 	 */
 	public String getStrPos1() {
@@ -145,6 +230,17 @@
 	}
 
 	/**
+	 * Stores the first position as text, counted from one. The inherited pos1 is not changed.
+	 *
+	 * @param index
+	 *            the index counted from zero; less than zero if there is no position, which leaves
+	 *            the text empty
+	 */
+	public void formatStrPos1(final int index) {
+		this.strPos1 = toPositionText(index);
+	}
+
+	/**
 	 * @return the strPos2
 	 */
 	public String getStrPos2() {
@@ -160,6 +256,17 @@
 	}
 
 	/**
+	 * Stores the second position as text, counted from one. The inherited pos2 is not changed.
+	 *
+	 * @param index
+	 *            the index counted from zero; less than zero if there is no position, which leaves
+	 *            the text empty
+	 */
+	public void formatStrPos2(final int index) {
+		this.strPos2 = toPositionText(index);
+	}
+
+	/**
 	 * @return the valOK
 	 */
 	public String getValOK() {
@@ -263,4 +370,38 @@
 	public void setOperatorForOkLabel(final String operatorForOkLabel) {
 		this.operatorForOkLabel = operatorForOkLabel;
 	}
+
+	/**
+	 * The locale is fixed so that a report does not depend on the machine that writes it. The width
+	 * is a minimum: a longer number is never cut.
+	 *
+	 * @param value
+	 *            the number to write
+	 * @param width
+	 *            the least number of characters; zero or less for no padding
+	 * @param decimals
+	 *            the number of digits after the decimal point; less than zero counts as zero
+	 * @return the number as left-justified text
+	 */
+	private static String toDecimalText(final double value, final int width, final int decimals) {
+		final String conversion = "." + Math.max(decimals, 0) + "f";
+		if (width <= 0) {
+			// A left-justified pattern without a positive width is not valid
+			return String.format(Locale.US, "%" + conversion, value);
+		}
+		return String.format(Locale.US, "%-" + width + conversion, value);
+	}
+
+	/**
+	 * @param index
+	 *            the index counted from zero
+	 * @return the position counted from one, or an empty text if the index is less than zero
+	 */
+	private static String toPositionText(final int index) {
+		if (index < 0) {
+			return "";
+		}
+		// Added as long, so that the largest index does not overflow
+		return Long.toString(index + 1L);
+	}
 }
